The many getResObject and getChildResObject variants on the Robot remote interface can only be told apart by argument order and type, so swapping a page number with a page size compiles and quietly asks for the wrong page. Callers should be able to state the optional parts of such a request by name (page size, condition, sort and filter, objectTypeIds) and have the matching variant called for them. A combination that no variant supports should be refused with a clear exception before anything goes to the server. Existing signatures and calls must keep working unchanged.

The header comment already states the awkwardness plainly: names are overloaded, and a caller picks a variant purely by the exact argument types it passes. For getResObject and getChildResObject this is hard on the caller, because the parameters that vary are mostly ints and booleans. The compiler checks that an int stands where an int belongs, but it cannot check that it is the right int.

Take the two short getResObject forms. One takes resObjectId, restypeId, page, sortby and chareturnflag, and the other puts pagesize between sortby and the flag. A caller who wants page 1 with fifty rows but writes getResObject("17", 5, 50, "name", 1, true) gets a clean compile, and the server is asked for page 50 with a page size of 1. Nothing in the call site looks wrong unless the reader has the declaration open.

The child variants are worse, since level, page and pageSize are all ints and the fullest form carries ten arguments, or eleven with objectTypeIds. A condition string moves every later argument along by one. The need is therefore a way to say which option a value belongs to, leaving the choice of variant to code that is written once, next to the declarations.

The obvious alternative is a new remote operation that accepts a request object. I reject it because the bean behind this interface would have to gain a matching method, and the server would have to be redeployed together with its clients. The existing operations already cover the combinations I want to offer, so the gap is on the calling side only.

I also do not want yet another overload with a different argument order, since that feeds the very problem. Instead I put two small nested classes in the interface, ResObjectQuery and ChildResObjectQuery. A nested class is legal in an interface, adds no remote operation, and sits beside the signatures it depends on. Each ends in a fetch method that takes the RobotRemote and makes exactly one ordinary call on it.

The constructors mirror the shortest paged form of each family. ResObjectQuery takes the five arguments of the shortest getResObject, and ChildResObjectQuery takes the six of the level-based getChildResObject with a page. I do this so that I invent no defaults: I do not know whether the server counts pages from zero or one, or what a missing sortby would mean there. The price is that restypeId and page are still neighbouring ints in the constructor, so the naming helps with the optional parts and not with the mandatory ones.

With the new class the first example becomes new ResObjectQuery("17", 5, 1, "name", true).withPageSize(50).fetch(robot). The page size has its own name, and fetch reaches the six-argument form with page 1 and pagesize 50. Without withPageSize the same query reaches the five-argument form, so the caller who sets nothing extra gets precisely the plain call.

Whether an int or a boolean was set has to be remembered separately from its value. I do not treat a page size of 0 as absent, because the server may give it a meaning of its own; a boolean records that the caller named it. For the two flags hasCondition and isPath I do the same, so that passing false for both still selects a form that carries them. I cannot assume that the server treats two false flags like the form that lacks them.

For the string options condition and objectTypeIds, null is the natural sign of absence, and the comments on those setters say so. An empty string counts as a value and is passed on. Someone who deliberately wants to send null in one of these positions can still call the overload directly.

Some combinations have no overload at all. In the getResObject family both the condition flags and objectTypeIds exist only together with a page size. A query with withObjectTypeIds("3") and no page size therefore throws IllegalStateException in fetch, before the remote call. Silently dropping the option, or making up a page size, would return a result the caller did not ask for. Neither of the two short getResObject forms accepts that combination today either, so nothing that works is being refused.

The child family has a similar rule. Sortby and filter appear only in the forms that take both a condition and a page size, and those forms always need them. One comparison covers both directions: sort and filter must be set exactly when condition and page size are both set. So new ChildResObjectQuery("17", 5, 2, "type", 1, true).withPageSize(20) reaches the page-size form with page 1 and pageSize 20, while adding only withCondition("c") to it throws and says what is missing. Setting objectTypeIds alone, with neither a page size nor a condition, is refused as well.

One detail needs checking against the bean. The shorter condition form calls its last boolean hasChild, where its relatives say chareturnflag. Its position is the same, so I pass the query's chareturnflag there and say so in the parameter comment. It is probably one flag under two names, but that should be confirmed. I leave the form that has a flag in third position and no page out of ChildResObjectQuery, because its third argument is not called a level and it would blur what the constructor means.

Existing callers are not touched. SystemTool calls getChildResObject with six arguments and many of the other operations directly, and since no signature is altered, those lines bind to the same methods as before. What does change is the upkeep: a change to an overload must now be matched in the fetch method that calls it, so I extend the comments on the condition-based form, the nine-argument getResObject and the objectTypeIds child form to name the class. The header also has to say that every remote method throws RemoteException, because the option setters do not. Client jars must of course carry the two nested classes.

A test can use a recording RobotRemote, for instance a java.lang.reflect.Proxy that notes the parameter types and arguments. It should pin down that each supported combination reaches its own overload with every value in the right position, above all page against page size, and that two false condition flags still select the longer form. It should also check that each unsupported combination throws IllegalStateException with no call recorded, and that a RemoteException from the stub comes out of fetch unchanged.

@@ -2,8 +2,9 @@
  * Remote business interface of the Robot EJB. Every operation is a remote call taking simple
  * values and returning a String, mostly XML; findViewPathByRestype is the only one that returns an
  * int array. Many names are overloaded and the overloads differ only in their parameter lists, so
- * a caller picks a variant purely by the exact argument types it passes. Every method throws
- * RemoteException, which callers must handle for transport failures.
+ * a caller picks a variant purely by the exact argument types it passes. ResObjectQuery and
+ * ChildResObjectQuery take the optional arguments by name and pick the variant for the caller.
+ * Every remote method throws RemoteException, which callers must handle for transport failures.
  */
 package com.talletia.resmaster.system.robot.manager;
 
@@ -63,6 +64,65 @@
 	public String getResObject(String resObjectId,int restypeId, int page,String sortby,boolean chareturnflag) throws RemoteException;
 
 	public String getResObject(String resObjectId,int restypeId, int page,String sortby, int pagesize,boolean chareturnflag) throws RemoteException;
+
+	/**
+	 * Names the options of getResObject and calls the overload that takes exactly those set. It
+	 * runs in the caller; only the call made by fetch goes to the server.
+	 */
+	public static class ResObjectQuery {
+		private final String resObjectId, sortby;
+		private final int restypeId, page;
+		private final boolean chareturnflag;
+		private int pagesize;
+		private boolean pagesizeSet, conditionSet, hasCondition, isPath;
+		private String objectTypeIds;
+
+		public ResObjectQuery(String resObjectId, int restypeId, int page, String sortby, boolean chareturnflag) {
+			this.resObjectId = resObjectId;
+			this.restypeId = restypeId;
+			this.page = page;
+			this.sortby = sortby;
+			this.chareturnflag = chareturnflag;
+		}
+
+		public ResObjectQuery withPageSize(int pagesize) {
+			this.pagesize = pagesize;
+			this.pagesizeSet = true;
+			return this;
+		}
+
+		/** Both flags are sent once this is called, even when both are false. */
+		public ResObjectQuery withConditionFlags(boolean hasCondition, boolean isPath) {
+			this.hasCondition = hasCondition;
+			this.isPath = isPath;
+			this.conditionSet = true;
+			return this;
+		}
+
+		/** A null value leaves objectTypeIds out of the call. */
+		public ResObjectQuery withObjectTypeIds(String objectTypeIds) {
+			this.objectTypeIds = objectTypeIds;
+			return this;
+		}
+
+		/** Throws IllegalStateException, without a remote call, if no overload takes the options set. */
+		public String fetch(RobotRemote robot) throws RemoteException {
+			if (!pagesizeSet) {
+				if (conditionSet || objectTypeIds != null) {
+					throw new IllegalStateException("getResObject takes condition flags and objectTypeIds only with a page size");
+				}
+				return robot.getResObject(resObjectId, restypeId, page, sortby, chareturnflag);
+			}
+			if (conditionSet) {
+				return objectTypeIds == null
+						? robot.getResObject(resObjectId, restypeId, page, sortby, pagesize, chareturnflag, hasCondition, isPath)
+						: robot.getResObject(resObjectId, restypeId, page, sortby, pagesize, chareturnflag, hasCondition, isPath, objectTypeIds);
+			}
+			return objectTypeIds == null
+					? robot.getResObject(resObjectId, restypeId, page, sortby, pagesize, chareturnflag)
+					: robot.getResObject(resObjectId, restypeId, page, sortby, pagesize, chareturnflag, objectTypeIds);
+		}
+	}
 
 	public String getChildResObject(String resObjectId,int restypeId, int level,String groupcondition,int page,boolean chareturnflag) throws RemoteException;
 
@@ -115,7 +175,7 @@
         * @param groupcondition 分组的方式
         * @param condition 查询条件
         * @param page 页码
-        * @param hasChild 是否含有下级资源
+        * @param hasChild 是否含有下级资源; ChildResObjectQuery passes its chareturnflag here
         * @return XML string
         * @throws java.rmi.RemoteException
         */
@@ -123,7 +183,8 @@
 	
     /**
      * This is the fullest condition-based form, adding page size, sort key and filter; a later
-     * overload extends it further with objectTypeIds.
+     * overload extends it further with objectTypeIds. ChildResObjectQuery calls one of the two
+     * when both a condition and a page size are set.
      */
     public String getChildResObject(String objectId, int restypeId, int level, String groupcondition, String condition, int page, int pageSize, String sortby, String filter, boolean chareturnflag) throws RemoteException;
     
@@ -167,13 +228,15 @@
         public String authorityJudgement (String role , int restypeId, String objectId ) throws RemoteException;
         /**
          * Takes the same parameters as the eight-argument getResObject plus objectTypeIds, so the
-         * two must be kept in step when either changes.
+         * two must be kept in step when either changes, and ResObjectQuery, which calls both,
+         * with them.
          */
         public String getResObject(String resObjectId, int restypeId, int page, String sortby, int pagesize, boolean chareturnflag, boolean hasCondition, boolean isPath, String objectTypeIds) throws RemoteException;
 
         /**
          * Extends the page-size variant of the level-based getChildResObject with objectTypeIds as
-         * the last argument.
+         * the last argument. ChildResObjectQuery calls it when a page size and objectTypeIds are
+         * set without a condition.
          */
         public String getChildResObject(String resObjectId, int restypeId, int level, String groupcondition, int page, int pageSize, boolean chareturnflag, String objectTypeIds) throws RemoteException;
 
@@ -191,6 +254,81 @@
 		public String getChildResObject(String resObjectId, int restypeId, int level, String groupcondition,
 				String condition, int page, int pageSize, String sortby, String filter, boolean chareturnflag,
 				String objectTypeIds) throws RemoteException;
+
+	/**
+	 * Names the options of the paged getChildResObject overloads and calls the one that takes
+	 * exactly those set. The overload with a flag in third position and no page is not covered.
+	 */
+	public static class ChildResObjectQuery {
+		private final String resObjectId, groupcondition;
+		private final int restypeId, level, page;
+		private final boolean chareturnflag;
+		private int pageSize;
+		private boolean pageSizeSet, sortAndFilterSet;
+		private String condition, sortby, filter, objectTypeIds;
+
+		public ChildResObjectQuery(String resObjectId, int restypeId, int level, String groupcondition, int page, boolean chareturnflag) {
+			this.resObjectId = resObjectId;
+			this.restypeId = restypeId;
+			this.level = level;
+			this.groupcondition = groupcondition;
+			this.page = page;
+			this.chareturnflag = chareturnflag;
+		}
+
+		public ChildResObjectQuery withPageSize(int pageSize) {
+			this.pageSize = pageSize;
+			this.pageSizeSet = true;
+			return this;
+		}
+
+		/** A null value leaves the condition out of the call. */
+		public ChildResObjectQuery withCondition(String condition) {
+			this.condition = condition;
+			return this;
+		}
+
+		/** Needed when both a condition and a page size are set, and refused otherwise. */
+		public ChildResObjectQuery withSortAndFilter(String sortby, String filter) {
+			this.sortby = sortby;
+			this.filter = filter;
+			this.sortAndFilterSet = true;
+			return this;
+		}
+
+		/** A null value leaves objectTypeIds out of the call. */
+		public ChildResObjectQuery withObjectTypeIds(String objectTypeIds) {
+			this.objectTypeIds = objectTypeIds;
+			return this;
+		}
+
+		/** Throws IllegalStateException, without a remote call, if no overload takes the options set. */
+		public String fetch(RobotRemote robot) throws RemoteException {
+			boolean fullForm = condition != null && pageSizeSet;
+			if (sortAndFilterSet != fullForm) {
+				throw new IllegalStateException("getChildResObject takes sortby and filter exactly when condition and page size are both set");
+			}
+			if (fullForm) {
+				return objectTypeIds == null
+						? robot.getChildResObject(resObjectId, restypeId, level, groupcondition, condition, page, pageSize, sortby, filter, chareturnflag)
+						: robot.getChildResObject(resObjectId, restypeId, level, groupcondition, condition, page, pageSize, sortby, filter, chareturnflag, objectTypeIds);
+			}
+			if (condition != null) {
+				return objectTypeIds == null
+						? robot.getChildResObject(resObjectId, restypeId, level, groupcondition, condition, page, chareturnflag)
+						: robot.getChildResObject(resObjectId, restypeId, level, groupcondition, condition, page, chareturnflag, objectTypeIds);
+			}
+			if (pageSizeSet) {
+				return objectTypeIds == null
+						? robot.getChildResObject(resObjectId, restypeId, level, groupcondition, page, pageSize, chareturnflag)
+						: robot.getChildResObject(resObjectId, restypeId, level, groupcondition, page, pageSize, chareturnflag, objectTypeIds);
+			}
+			if (objectTypeIds != null) {
+				throw new IllegalStateException("getChildResObject takes objectTypeIds only with a page size or a condition");
+			}
+			return robot.getChildResObject(resObjectId, restypeId, level, groupcondition, page, chareturnflag);
+		}
+	}
 		
 		/**
 		 * Pairs pagesize and chareturnflag with objectTypeIds but omits hasCondition and isPath,
